The events helper in the core jobs tests keys events by name, so when the same event is recorded twice only the last one survives and a test cannot tell whether the earlier one was sent or lost. I want the tests to be able to read back every event sent under a name. I also want a case that proves repeated events with the same name all reach the backend.

Today the only way these tests look up sent events by name is `sentEvents()`. It walks every request on `/api/sdk/events`, parses the `data` parameter as a JSON array and puts each entry into a `HashMap` keyed by `eventName`. Its own comment admits that a later event with the same name replaces an earlier one. That is fine for the existing cases, which record distinct names like "purchase" and "view". It makes one behaviour impossible to check: whether the SDK delivers every occurrence of a repeated event. If the SDK dropped or merged the first "tap", `sentEvents()` would still return a "tap" and no test would notice.

The weakness is the map. Turning it into a multimap would change the return type that four of the existing tests rely on. Those tests would then need `.get(0)` everywhere, which makes them noisier and helps none of them. I would rather keep `sentEvents()` as it is and add a small sibling that takes a name and returns a `List<JSONObject>`. It holds every matching entry in the order the requests and array positions were read. It walks the same requests and parses the same `data` parameter the same way, so both helpers agree on what "sent" means.

The new case records "tap" twice, once with `step` 1 and once with `step` 2, forces a send and waits on `/api/sdk/events` through the existing `await`. It asserts that exactly two "tap" entries came back and that their `eventData` carries both step values. Under the current helper, `sentEvents().get("tap")` would hold only the entry with `step` 2, so checking the first one is simply not possible. With the list helper the same run yields two objects, with steps 1 and 2. If the SDK ever collapsed them, the size check would fail with 1 instead of 2. I compare the step values as a set, not by position. Order within a batch is probably insertion order, but this case is about nothing being lost, so I do not pin ordering here. The first test already shows that a small whole number like 3 comes back as an Integer, so `contains(1)` and `contains(2)` compare against boxed ints correctly.

There is an edge case around timing. `await` returns as soon as the first events request arrives. `sendEventsForced` is called once after both records, so both events should be in that batch. The helper also scans every events request the backend has seen, so a split across two requests would still be counted if both had arrived.

The new helper needs `List` and `ArrayList`, so those two imports join the existing `java.util` ones. The `sentEvents()` comment stays true, since its behaviour does not change. No existing assertion is touched.

@@ -12,7 +12,9 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +74,19 @@
             JSONArray array = new JSONArray(request.params().get("data"));
             for (int i = 0; i < array.length(); i++) {
                 events.put(array.getJSONObject(i).getString("eventName"), array.getJSONObject(i));
+            }
+        }
+        return events;
+    }
+
+    /** Every event the backend received under the given name, in the order they were read. */
+    private List<JSONObject> sentEventsNamed(String name) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (BackendStandIn.Request request : backend.requests()) {
+            if (!request.path.equals("/api/sdk/events")) continue;
+            JSONArray array = new JSONArray(request.params().get("data"));
+            for (int i = 0; i < array.length(); i++) {
+                if (array.getJSONObject(i).getString("eventName").equals(name)) events.add(array.getJSONObject(i));
             }
         }
         return events;
@@ -241,4 +256,25 @@
         dynamicConfig.updateDynamicConfigValues(new JSONObject("{\"pushAmpDDFrom\": 8}"), true);
         assertNull(dynamicConfig.getValue("pushAmpDDTo"));
     }
+
+    @Test
+    public void repeatedEventsWithTheSameNameAreAllSent() throws Exception {
+        init(backend.url());
+        Map<String, Object> first = new HashMap<>();
+        first.put("step", 1);
+        Map<String, Object> second = new HashMap<>();
+        second.put("step", 2);
+        InTrack.recordEvent("tap", first);
+        InTrack.recordEvent("tap", second);
+        CoreInternal.sharedInstance().sendEventsForced();
+
+        await("/api/sdk/events");
+        // sentEvents keeps only the last "tap", so both are read back as a list.
+        List<JSONObject> taps = sentEventsNamed("tap");
+        assertEquals(2, taps.size());
+        List<Object> steps = new ArrayList<>();
+        for (JSONObject tap : taps) steps.add(tap.getJSONObject("eventData").get("step"));
+        assertTrue(steps.toString(), steps.contains(1));
+        assertTrue(steps.toString(), steps.contains(2));
+    }
 }
